The two-line batch run stops at the first malformed input line. A line with too few tab-separated fields, or one whose address sequence is not a whole number, throws out of the loop. Because the output is only written at the end, a single bad line in a large file leaves no output at all, and the user gets no hint of which line caused it.

Malformed records should be set aside, each reported with its line number and reason, while the run continues and writes the output for every good record. Blank lines should be passed over quietly. An optional `-err` file should receive the rejected lines so they can be fixed and rerun. The run should end with a short count of lines read, records written and records rejected.

Today `main` reads the input line by line, splits each line on tabs with `StringUtils.Split` and passes `f[0]` through `f[20]` straight into `NewSplitFieldData`. The third field goes through `Integer.parseInt` inline. Nothing checks the line before indexing. A line with fewer than 21 fields throws `ArrayIndexOutOfBoundsException`, and a non-numeric sequence throws `NumberFormatException`. Either one leaves `main` entirely. The file's own comment already points out the consequence: the output is buffered in a `StringBuffer` and written only after the loop, so any failure on any record leaves no output file at all.

For a batch job over address files, that is the wrong trade-off. One truncated line, or a header row, or a stray blank line at the end of the file throws away the work on every good record. The stack trace also names no line, so finding the culprit in a large TIS-620 file is awkward. What the job needs is to treat input validation as part of its own work. It should reject what it cannot build a record from, say where and why, and carry on.

I keep the scope to the two failures the loop itself can cause: too few fields and an unparsable sequence. I do not wrap the generator call in a broad catch. An exception from `GetTwolines` is a fault in the processing logic or the data it relies on, not a malformed line. Swallowing it would hide real bugs and change what the run means. The header comment and the comment before the final write are adjusted to say this. Malformed records no longer stop the run, but a generator exception still leaves no output file.

The field check is `f.length < FIELD_COUNT`, not `!=`. Lines with more than 21 fields work today, because extra fields are simply ignored. Rejecting them would break inputs that currently succeed. The comment states that fields past the 21st are ignored as before. I introduce the constant `FIELD_COUNT` so the count in the message and the count in the check cannot drift apart. The constructor call still uses literal indexes, which is fine since they are fixed by its signature.

Blank lines get their own rule. `Split` on an empty string most likely yields a single empty field, so without a special case a blank line would show up as a rejection. That would be noise. A zero-length line carries no record, so it is skipped before splitting and is not counted as rejected. The line counter is still incremented first, so the reported line numbers match what an editor shows.

Rejections are reported in two ways by a small helper, `_reject`. It prints a line to standard error right away, in the form "line N rejected: reason", so the operator sees problems as they happen. It also appends the line number, the reason and the original line, tab-separated and ending in `Constants.NewLine`, to a second buffer. The reason texts contain no tabs, so the first two columns of that record stay clean, and the original line keeps its own tabs after them. I do not route these messages through `SLogManager`. This class only attaches a console control and flushes the log file, and I would rather not guess at further logging calls. Standard error is plain and always available.

The second buffer goes to a file only when the new `err` parameter is given, using the same `FileWriter.Write` call and TIS-620 charset as the main output. If `err` is given and nothing was rejected, the file is still written, empty. That confirms to the user that the check ran. The usage text gains an `err` entry describing the format. The three required parameters and their usage behaviour are unchanged, so a call without `err` behaves as before apart from the new messages.

After the output is written, a single summary line goes to standard output: lines read, records written and records rejected. "Written" counts only records that reached `out.append`. Records whose result list is null are still left out silently, as before, and do not count as written or rejected. That lets a user see when many records produced nothing without changing the null-result rule.

Two examples show the difference. Suppose the input has three lines: a good record, then a line with only 20 fields, then a good record. Today the second line throws `ArrayIndexOutOfBoundsException` at `f[20]`, `main` exits and no output file exists. With the new code, the second line is rejected with "expected 21 fields but found 20". The output file holds the two good records, assuming neither result is null, and the summary reads "lines read: 3, records written: 2, records rejected: 1". In the second case, line 2 has "x1" as its third field. Today `Integer.parseInt` throws `NumberFormatException` and nothing is written. Now that line is rejected as "address sequence is not an int: x1" and the rest proceeds. A sequence like " 5" with a leading space is still rejected, because `parseInt` is called exactly as before, just inside a try.

Records that parse today go down exactly the same path: same field mapping, same options, same last-result-only output line, same file and charset. The known caller, a test that invokes `TwoLineMain.main(args)`, most likely passes well-formed input, so its output file should be unchanged. It will now also see the summary on standard output, which should not affect assertions on the file.

A test should pin down several things. A file mixing good lines with a short line, a bad sequence and a blank line should still produce output for the good lines, in input order. With `err` given, the error file should hold one line per rejected record, with the right line numbers, and none for the blank line. A line with 22 fields should still be processed using its first 21. And a run without `err` should create no error file.

@@ -2,9 +2,11 @@
  * Runs a batch job that reads the input file in TIS-620, splits each line on tabs into 21 fields,
  * builds a split-field record, and asks the generator for results using options from the command
  * line. Only the last result of each record is written, as one tab-separated line, and records
- * with a null result are left out. The whole output is kept in memory and written to the out file
- * once every line has been read. The processing logic and the log control are set on shared
- * singletons before any record is handled.
+ * with a null result are left out. Lines too short to give 21 fields, or whose address sequence
+ * is not an int, are reported with their line number and set aside, optionally in an err file,
+ * while the run goes on; blank lines are passed over. The whole output is kept in memory and
+ * written to the out file once every line has been read. The processing logic and the log
+ * control are set on shared singletons before any record is handled.
  */
 package com.ibm.th.cis.twoline;
 
@@ -29,6 +31,9 @@
  */
 public class TwoLineMain implements ILogControl
 {
+	/** Number of split fields a record needs; fields past this count are ignored. */
+	private static final int FIELD_COUNT = 21;
+
 	/**
 	 * Log control callback that prints each log text it is given to standard output.
 	 */
@@ -52,6 +57,7 @@
 			usage.Add("len1", "length of address line 1 (no limit when left out)");
 			usage.Add("len2", "length of address line 2 (no limit when left out)");
 			usage.Add("cutword", "split in between words");
+			usage.Add("err", "file in TIS-620 for rejected records: line number, reason and the line itself, tab-separated");
 			usage.Print();
 			return;
 		}
@@ -68,14 +74,44 @@
 
 		BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(argMan.GetFirstValue("in")), Constants.CharSetTis620));
 		StringBuffer out = new StringBuffer();
+		// Rejected records are gathered apart from the output, together with their line numbers.
+		StringBuffer rejected = new StringBuffer();
+		int lineNo = 0;
+		int written = 0;
+		int rejectedCount = 0;
 		String line;
 		while ((line = in.readLine()) != null)
 		{
+			lineNo++;
+			// A blank line carries no record; it is passed over and not counted as rejected.
+			if (line.length() == 0)
+				continue;
+
 			// The tab is split as plain text and empty fields are kept, trailing ones too, so a
 			// record whose last fields are empty still yields 21 entries.
 			String[] f = StringUtils.Split(line, "\t");
-			// The third field is the address sequence and must parse as an int.
-			ISplitFieldData splitFields = fac.NewSplitFieldData(f[0], f[1], Integer.parseInt(f[2]), f[3], f[4], f[5], f[6], f[7], f[8], f[9],
+			// A line with fewer fields cannot be built into a record and is set aside; fields past
+			// the 21st are ignored as before.
+			if (f.length < FIELD_COUNT)
+			{
+				_reject(rejected, lineNo, "expected " + FIELD_COUNT + " fields but found " + f.length, line);
+				rejectedCount++;
+				continue;
+			}
+			// The third field is the address sequence and must parse as an int; if it does not,
+			// the record is set aside.
+			int sequence;
+			try
+			{
+				sequence = Integer.parseInt(f[2]);
+			}
+			catch (NumberFormatException e)
+			{
+				_reject(rejected, lineNo, "address sequence is not an int: " + f[2], line);
+				rejectedCount++;
+				continue;
+			}
+			ISplitFieldData splitFields = fac.NewSplitFieldData(f[0], f[1], sequence, f[3], f[4], f[5], f[6], f[7], f[8], f[9],
 					f[10], f[11], f[12], f[13], f[14], f[15], f[16], f[17], f[18], f[19], f[20]);
 			List results = generator.GetTwolines(splitFields, options);
 			if (results == null)
@@ -85,12 +121,17 @@
 			ITwoLineData twoline = (ITwoLineData) results.get(results.size() - 1);
 			out.append(twoline.GetAddrId() + "\t" + twoline.GetAddressLine1() + "\t" + twoline.GetAddressLine2() + "\t"
 					+ twoline.GetFinalState() + "\t" + twoline.IsSkipped() + Constants.NewLine);
+			written++;
 		}
 		in.close();
 
-		// The file is written only after the loop ends, so an exception on any record leaves no
-		// output file.
+		// The file is written only after the loop ends. Malformed records no longer stop the run,
+		// but an exception from the generator still leaves no output file.
 		FileWriter.Write(argMan.GetFirstValue("out"), out.toString(), Constants.CharSetTis620);
+		// The err file is written only when asked for, and then even if no record was rejected.
+		if (argMan.IsParam("err"))
+			FileWriter.Write(argMan.GetFirstValue("err"), rejected.toString(), Constants.CharSetTis620);
+		System.out.println("lines read: " + lineNo + ", records written: " + written + ", records rejected: " + rejectedCount);
 		SLogManager.Instance().WriteLogToFile();
 	}
 
@@ -100,4 +141,12 @@
 		// describes as no limit.
 		return argMan.IsParam(name) ? Integer.parseInt(argMan.GetFirstValue(name)) : -1;
 	}
+
+	private static void _reject(StringBuffer rejected, int lineNo, String reason, String line)
+	{
+		// Each rejected record is reported at once and kept for the optional err file, so the run
+		// goes on with the next line.
+		System.err.println("line " + lineNo + " rejected: " + reason);
+		rejected.append(lineNo + "\t" + reason + "\t" + line + Constants.NewLine);
+	}
 }
